The trips screen always opens on the past trips, so a screen that wants to send the driver straight to upcoming or cancelled trips cannot. Let the caller choose the starting tab when launching it. Launches that don't choose should still open on past trips.

When the views are set up, the TabLayout is linked to the pager and the adapter is set, and nothing after that picks a page. A ViewPager with a fresh adapter sits at position 0, so every launch lands on the first tab. The launching intent is never consulted here, so a caller has no way to ask for another one. MainActivity starts this screen with a bare intent, and that launch has to keep landing where it does today.

I want the choice to travel as an optional int extra on the intent, since that is how an activity normally takes arguments and it leaves the existing launch untouched. The key and the three positions become public constants on the activity, so callers don't scatter bare numbers. A static launch helper would also work, but it adds a second way to start the screen for little gain. The page has to be selected after setAdapter, because before that the pager has no pages to select. By then the linked TabLayout has its tabs too, so its highlighted tab follows the pager.

With TAB_UPCOMING, which is 1, in the intent, the present lines still show position 0; the new ones select position 1. With no extra, getIntExtra returns TAB_PAST, which is 0, already the current page, so nothing changes. ViewPager clamps positions itself: 7 ends on the last page and -1 on the first, so a bad value cannot crash the screen and I add no check of my own. I pass false for smooth scrolling, because the screen should appear on the chosen tab, not slide to it.

Recreation is the subtle case. The same intent comes back after a rotation, but the pager restores its saved page after onCreate, and this setup probably runs inside onCreate, so the tab the driver had swiped to should win. A test should pin down the launch without an extra, each of the three values, and a recreation after a swipe. The constants must also stay in the pager's page order, which I note beside them.

@@ -28,6 +28,17 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class YourTrips extends BaseActivity implements YourTripsView {
+    /**
+     * Optional int extra with the tab to open on, one of the TAB_ values below. Without it the
+     * screen opens on the past trips.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    // Pager positions; they must follow the page order of SampleFragmentPagerAdapter.
+    public static final int TAB_PAST = 0;
+    public static final int TAB_UPCOMING = 1;
+    public static final int TAB_CANCELLED = 2;
+
     private TabLayout tabLayout;
     private ImageView backArrow;
     private ViewPager viewPager;
@@ -60,6 +71,11 @@
         // once the adapter is set on the next line.
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setAdapter(new SampleFragmentPagerAdapter(getSupportFragmentManager(), YourTrips.this));
+        // Open on the tab the caller asked for. This needs the adapter in place, and the pager
+        // clamps a position outside its pages. After a recreation the pager restores its saved
+        // page later than this, so the tab the driver was on wins.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PAST);
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     @Override
